The registration screen does not keep track of the SMS code reliably. Tapping "获取验证码" twice before the first reply arrives sends two requests and starts two countdowns on the same label. If the user changes the phone number after a code was sent, registration still goes ahead with a code meant for the old number. And if a successful reply carries an empty message, the user is told to request a code forever. A sent code should count only for the number it was sent to, and only one request and one countdown should run at a time.

Today getSmmtSend guards repeat requests with limit alone. limit stays at 60 until a 200 reply comes back and mHandler.sendEmptyMessage(MSG_REGET) starts the countdown. Between tapping the button and the reply, though, limit is still 60. So a second tap passes the check and posts a second request to UrlData.URL_SMMTSEND. The window is small but real on a slow network, and an impatient user is exactly the one who taps twice.

When both replies are 200, each one calls sendEmptyMessage(MSG_REGET), so two chains of delayed messages run against the same limit. Each chain decrements on its own tick. The label therefore drops two seconds per second: 60, 58 and so on. After about thirty seconds one chain sees limit at 0, restores the label, sets limit back to 60 and stops. The other chain then sees 60 and counts down a full sixty seconds again. So the label visibly restarts, and the user waits about ninety seconds instead of sixty.

The second weakness is what signin accepts as proof that a code was requested. It checks TextUtils.isEmpty(message), and message is simply the server's reply text from the 200 answer. That has two problems. The reply text says nothing about which number the code went to. It may also be empty. If the server answers code 200 with an empty or missing message, message stays empty. signin then keeps saying "请先获取验证码" even though the code arrived, and the countdown blocks a new request for a minute.

The number problem is also concrete. Suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the code they received and submit. message is non-empty, so signin posts phone 13900000000 together with a code that was sent to 13800000000. At best the server rejects it with a confusing message. The screen should catch this itself and tell the user to request a code for the new number.

I will remember the number the code was sent to, in a new field smsPhone, and make that the proof signin relies on. It is set only in the 200 branch of the SMS reply, and it holds the number that was actually posted as spnumber. The value comes from a final local captured when the request is built, not from the phone field. The reason is that signin also writes phone, and a submit tap while the SMS request is in flight would otherwise change what the reply gets tied to.

signin then checks two things. First, smsPhone must not be empty; this keeps the existing toast "请先获取验证码". Second, the trimmed phone must equal smsPhone; if not, a new toast asks the user to request a code again. Both values are trimmed strings from the same EditText, so a plain equals is right here. The check still comes after the phone format check and before the code check, so the order of messages otherwise stays as it is.

I considered a TextWatcher on et_register_phone that clears message whenever the text changes. That would also catch the edit. But it forgets a valid code when the user edits the number and then puts the original back. It also adds listener wiring for something a single comparison at submit time already settles.

message keeps being assigned from the reply. Nothing in signin reads it any more, but it still records what the server said. Its comment has to say so, and the file header comment has to change from "refusing to submit until message is set" to describe the new rule.

For the double request I add a boolean smsSending. It is set just before HttpUtil.post and cleared at the very start of both onSuccess and onFailure. Clearing it first matters. If getGson().fromJson throws on a malformed body, the flag must not stay stuck, or the button would be dead for the rest of the screen's life. getSmmtSend checks smsSending before limit and shows a short "please wait" toast. The comment on limit currently says getSmmtSend checks it "before anything else", so that has to change too.

To make sure only one chain of ticks can ever exist, starting the countdown moves into a small startCountdown method. It removes any pending MSG_REGET, sets limit to 60 and sends the first message. With smsSending in place a second start should not happen. Still, removeMessages costs nothing and makes the one-chain rule true by construction rather than by timing. The handler itself does not change: the label still shows 60 down to 1 and resets on the tick where limit reaches 0. Its comment gains a line naming startCountdown as the way in.

A later request that fails does not clear smsPhone. Suppose the user got a code for 13800000000, then asks again after the countdown, and that request fails or returns a non-200 code. The first code is probably still valid, and nothing is gained by refusing it. Likewise, if the second request is for a different number and fails, smsPhone still holds the old number, and the mismatch check stops the submit. A successful request simply overwrites smsPhone with the newer number.

One edge I accept deliberately: after the user changes the number, the running countdown still blocks a new request until it ends. The label and the existing "短信发送间隔时间为60秒" toast already tell the user this. Loosening the interval per number could conflict with whatever rate limit the server applies, so it stays as it is. The request parameters, the signin parameters, the MD5 handling and the fillLoginContent publish are all untouched.

Worked through with values: a reply {"code":200,"message":""} for 13800000000 today leaves message empty, and signin answers "请先获取验证码". With the change, smsPhone is "13800000000", and signin moves on to the code check. For the same reply with the field changed to 13900000000, today's code posts the mismatched pair. The new code stops with the "手机号已更改" toast and sends nothing. Two quick taps today give two posts and a label that jumps back to 60 halfway through. Now the second tap shows "验证码正在发送，请稍候" and only one post is made.

A test of the register screen, reached from the login screen as the existing flow does, should cover four cases. A 200 reply with an empty message must still allow submitting. Editing the phone after a successful send must block submit with the new toast, and restoring the original number must allow it again. A second tap while the first request is pending must not issue another post. After one successful send, the label must count down once from 60 to 1 without restarting.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account in two steps: request an SMS code, then submit phone, code, nickname,
  * password and an optional referee code. getSmmtSend posts the phone number to
- * UrlData.URL_SMMTSEND and, when the server answers 200, stores the reply text in message and
+ * UrlData.URL_SMMTSEND, allowing only one request in flight at a time. When the server answers 200
+ * it remembers the number the code was sent to in smsPhone, keeps the reply text in message and
  * starts a 60-second countdown driven by mHandler. signin checks the fields in a fixed order,
- * refusing to submit until message is set. It then posts to UrlData.URL_MYSIGNIN with an
- * MD5-hashed password. After a successful registration it publishes the phone and typed password
+ * refusing to submit until a code has been sent to the phone number currently typed. It then
+ * posts to UrlData.URL_MYSIGNIN with an MD5-hashed password. After a successful registration it
+ * publishes the phone and typed password
  * through GlobalNotifier so a login screen can fill them in, then closes.
  */
 package com.ixvino.car.activity;
@@ -46,10 +48,21 @@
     private String phone;
     private String code;
     /**
-     * Set only by a successful SMS request; signin treats a non-empty value as proof that a code
-     * was requested on this screen.
+     * Reply text of the last successful SMS request. It is kept for reference only; signin relies
+     * on smsPhone instead, because a 200 reply may carry an empty message.
      */
     private String message;
+    /**
+     * The phone number the last successful SMS request was made for, or null while no code has
+     * been sent. signin accepts a code only while the typed phone still equals this number. A
+     * later failed request leaves it unchanged, so an earlier code stays usable.
+     */
+    private String smsPhone;
+    /**
+     * True from the moment an SMS request is posted until its reply or failure arrives;
+     * getSmmtSend refuses another request meanwhile, so two countdowns cannot be started.
+     */
+    private boolean smsSending;
     private String nikeName;
     private String refereeCode;
     private String password;
@@ -57,7 +70,7 @@
 
     /**
      * Seconds left before another code may be requested. The value 60 means no countdown is
-     * running, and getSmmtSend checks it before anything else.
+     * running; getSmmtSend checks it right after smsSending, before looking at the phone number.
      */
     private int limit = 60;//倒计时时间
     private static final int MSG_REGET = 1;
@@ -105,41 +118,63 @@
      */
     private void getSmmtSend() {
         phone = et_register_phone.getText().toString().trim();
-        // Any value other than 60 means the countdown is still running, so a second request inside
-        // the window is refused before the phone number is checked.
-        if (limit != 60) {
+        // A request still waiting for its reply blocks another one: limit only leaves 60 once a
+        // reply has started the countdown, so it cannot cover this window by itself.
+        if (smsSending) {
+            showToast("验证码正在发送，请稍候");
+        } else if (limit != 60) {
+            // Any value other than 60 means the countdown is still running, so a second request
+            // inside the window is refused before the phone number is checked.
             showToast("短信发送间隔时间为60秒");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("您还没有输入电话");
         } else if (!ExpressionUtil.isPhone(phone)) {
             showToast("您输入的电话号码有误");
         } else {
+            // The number is captured here so the reply is tied to the number it was sent for,
+            // even if phone is overwritten by signin before the reply arrives.
+            final String requestPhone = phone;
+            smsSending = true;
             RequestParams params = new RequestParams();
-            params.put("spnumber", phone);
+            params.put("spnumber", requestPhone);
             params.put("user", "YOUR_SMS_USER");
             params.put("passwd", "YOUR_SMS_PASSWORD");
             params.put("secureCode", 0);
             HttpUtil.post(UrlData.URL_SMMTSEND, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    smsSending = false;
                     showToast("获取验证码失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // Cleared before parsing, so a malformed reply cannot leave the button locked.
+                    smsSending = false;
                     BaseEntity entity = getGson().fromJson(s, BaseEntity.class);
                     if (entity.getCode() == 200) {
                         showToast("验证码已经发送到您的手机，请注意查收！");
+                        smsPhone = requestPhone;
+                        message = entity.getMessage();
                         // Only a 200 reply starts the countdown, so a failed send can be retried
                         // at once.
-                        mHandler.sendEmptyMessage(MSG_REGET);
-                        message = entity.getMessage();
+                        startCountdown();
                     } else {
                         showToast(entity.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the 60-second countdown from the top. Pending ticks are dropped first, so only one
+     * chain of MSG_REGET messages is ever running against limit.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_REGET);
+        limit = 60;
+        mHandler.sendEmptyMessage(MSG_REGET);
     }
 
     /**
@@ -157,8 +192,12 @@
             showToast("您还没有输入手机号");
         } else if (!ExpressionUtil.isPhone(phone)) {
             showToast("手机号格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(smsPhone)) {
+            // No code has been sent successfully on this screen yet.
             showToast("请先获取验证码");
+        } else if (!phone.equals(smsPhone)) {
+            // The code was sent to another number, so it cannot register the one typed now.
+            showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("您还没有输入验证码");
         } else if (!password.equals(confirmpassword)) {
@@ -216,7 +255,8 @@
 
     /**
      * Runs the countdown on the main thread: each MSG_REGET shows the seconds left, decrements
-     * limit and schedules the next tick one second later.
+     * limit and schedules the next tick one second later. startCountdown is the only way in, and
+     * it makes sure a single chain of ticks exists.
      */
     private Handler mHandler = new Handler() {
         @Override
